Finding a milestone's index in its pool walks the ordered list from the front on every call, and moving or removing a milestone repeats that walk. Code that asks for the index of each milestone in turn therefore does quadratic work, which hurts on pools with many milestones. Index lookups should take roughly constant time however many milestones there are, and moving or removing a milestone should no longer search for it first. Order, return values, exceptions, cloning and the serialized form must stay as they are, and concurrent read-only use must remain safe.

The order of milestones lives in `milestonesInOrder`, and today the only way to learn where a milestone sits is `milestonesInOrder.indexOf(milestone)`. `getIndex` returns that directly, `moveLeft` and `moveRight` start with it, and `removeMilestone` does the same thing implicitly, because `List.remove(Object)` has to search before it can delete. Each search starts at the front and calls `equals` until something matches.

One such call is cheap, but the index of a milestone is the kind of thing a caller asks for once per milestone. The pool passes its own index query straight through to this container, along with its left and right moves, so any loop over the pool's milestones that wants positions pays for a scan each time. With four milestones that is 1 + 2 + 3 + 4 = 10 comparisons; with 200 it is 20100. The answer only changes when the order changes, so I want to keep it rather than work it out again.

My plan is a third structure, `positions`, which maps each milestone held to its index in the list. The list stays authoritative and `positions` is derived from it. Everything that changes the list refreshes the affected range through one small helper, `renumber`, which takes a start and an exclusive end and writes the current index of each milestone in between.

I choose an `IdentityHashMap` keyed by the milestone object over a second map keyed by `BpmnObjectId`. With the id as key, `getIndex` would have to call `getBpmnId` on its argument, so a null argument would begin to throw where `indexOf` quietly gives -1. It would also answer for a different milestone that merely carries the same id. Identity needs neither `hashCode` nor `equals` from the milestone, so the lookup does not depend on how those are written or on whether fields change after the milestone is stored.

Identity is stricter than `indexOf`, though, which accepts any equal object. So when the map has no entry, `getIndex` still falls back to the old scan. A caller passing an equal but distinct instance gets the index it gets today, and an unknown milestone still yields -1. Only these misses pay for the walk; every milestone actually held is found by one map access.

Take the order A, B, C, D. `getIndex(D)` currently compares against A, B, C and D and returns 3; afterwards it reads 3 from the map. `moveLeft(C)` currently scans to 2, removes there and inserts at 1, giving A, C, B, D. Afterwards it reads 2, performs the same removal and insertion, and calls `renumber(1, 3)`, which records C at 1 and B at 2. A keeps 0 and D keeps 3, since neither has moved.

For the moves I keep the `remove` followed by `add` instead of swapping two slots with `set`. A swap would avoid shifting the tail of the array, but `set` is not a structural change, so an iterator open over the list would stop failing fast when someone moves a milestone under it. Shifting the tail is a plain array copy and not the cost I am after. Both directions now share a private `move` method, so the order of the steps and the refresh are written only once.

The boundary behaviour of the moves has to survive as well. A milestone at position 0 is left alone by `moveLeft`, and one at `size() - 1` by `moveRight`. A milestone that is not there gives -1, and in `move` the very first list operation is then `remove(-1)`, which throws as it does now, before `positions` or the list has changed. On an empty container `moveRight` compares -1 with -1 and does nothing, and that check is untouched. Should an equal instance be passed to a move, the list today ends up holding the passed object in place of the stored one. `move` does the same and drops the entry of the instance it took out, so no stale key stays behind.

Removal needs some care. `removeMilestone` takes the milestone out of the id map first and then out of the list, and the second step is silently a no-op if the list does not contain it. That can really happen: the comment in `add` says that a negative index other than -1 makes `List.add` throw after the map was already updated. Deleting by position would turn that silent case into an exception, so I guard on -1. In the normal case, removing B from A, B, C, D finds position 1, deletes it and runs `renumber(1, 3)`, which puts C at 1 and D at 2.

In `add` the refresh comes after the insertion, from the insertion index to the end. The pool adds with its current size as the index, so its usual path is an append, and that costs a single extra map write. If `List.add` throws, `renumber` is never reached and `positions` still describes the list as it is. Inserting at the front does rewrite every position, which costs more than the bare array shift does now. Removing near the front has the same drawback. I accept that, because structural changes should be far rarer than index queries, and both are linear in the tail already.

The alternative would be to mark the positions stale on a change and rebuild them at the next query, which would batch several front insertions. The drawback is that `getIndex` would then write to shared state, and two threads that merely read the same model could interfere with each other. Refreshing eagerly keeps `getIndex` a pure read, which matters more to me than cheaper bulk edits at the front.

The class is `Serializable`, and I see no `serialVersionUID` among its fields, so the default one is computed from its shape. Private transient fields and private methods do not enter into that computation, so the new field is private and transient and the helpers are all private. Saved models therefore stay readable in both directions. A private `readObject` performs the default read and then rebuilds `positions` from the list. Milestones refer back to their container's owner, so the graph is probably cyclic and a milestone may be only half restored at that moment; identity keys are harmless there, since nothing on the milestone is called.

Cloning is the other place where a derived field can go wrong. The clone receives the original's `positions` reference along with everything else, and its milestones are new objects. Left alone, its lookups would all miss, and later changes would write into the original's map. So `clone` gives the copy a map of its own and numbers it from the copied list, once that list has been assigned. The price of all this is one more map per container and an entry per milestone, which is modest next to the milestones themselves.

A test should drive a container through appends, a front insertion with -1, moves both ways and removals, and after each step check that `getIndex` of every milestone equals its place in `getMilestones()`. It should also check that an unknown milestone gives -1, that `moveLeft` on one throws, and that moving milestones in a clone leaves the indexes of the original alone. A serialization round trip followed by the same index check covers `readObject`. Timing does not belong in it; correct positions after every kind of change are what can break.

@@ -3,10 +3,13 @@
 import com.alvilin.bpd.model.bpmn.BpmnException;
 import com.alvilin.bpd.model.bpmn.BpmnObjectId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,18 +19,25 @@
 class MilestoneContainer implements Serializable, Cloneable {
     /**
      * Keyed by BpmnObjectId for lookup; milestonesInOrder holds the same objects in display order,
-     * and every add or remove must update both.
+     * and every add or remove must update both, and positions as well.
      */
     private Map milestones;
     /**
-     * Authoritative order; size, index and the public list all come from this list, not from the
-     * map.
+     * Authoritative order; size and the public list come straight from this list, and positions is
+     * derived from it.
      */
     private List milestonesInOrder;
+    /**
+     * Index in milestonesInOrder (Integer) of each milestone held, keyed by object identity, so
+     * that finding a milestone needs no scan. Every change of the order must renumber the
+     * milestones it shifts. Private and transient, so the serialized form does not depend on it.
+     */
+    private transient Map positions;
 
     MilestoneContainer() {
         milestones = new HashMap();
         milestonesInOrder = new ArrayList();
+        positions = new IdentityHashMap();
     }
     
     /**
@@ -44,6 +54,11 @@
      * @return index
      */
     int getIndex(BPDMilestoneImpl milestone) {
+        Integer position = (Integer) positions.get(milestone);
+        if (position != null)
+            return position.intValue();
+        // Not held by identity: an equal instance may still be in the list, and an unknown
+        // milestone gives -1.
         return milestonesInOrder.indexOf(milestone);
     }
 
@@ -76,7 +91,13 @@
         BPDMilestoneImpl impl = (BPDMilestoneImpl)milestones.remove(milestoneId);
         if(impl != null)    {
             impl.setMilestoneContainer(null);
-            milestonesInOrder.remove(impl);
+            int position = getIndex(impl);
+            // A failed add can leave a milestone in the map that never reached the list.
+            if (position != -1) {
+                positions.remove(milestonesInOrder.remove(position));
+                // Everything behind the gap has moved one place towards the front.
+                renumber(position, milestonesInOrder.size());
+            }
             return true;
         }else
             return false;
@@ -106,6 +127,8 @@
         if(index > milestonesInOrder.size() || index == -1)
             index = 0;
         milestonesInOrder.add(index, milestoneToAdd);
+        // Covers the new milestone and all those it pushed back; an append numbers only itself.
+        renumber(index, milestonesInOrder.size());
     }
 
     /**
@@ -113,14 +136,13 @@
      * @param milestone the milestone to move
      */
     void  moveLeft(BPDMilestoneImpl milestone) {
-        int milestonePosition =	milestonesInOrder.indexOf(milestone);
+        int milestonePosition = getIndex(milestone);
         // A milestone already first stays put. A milestone not in the list gives -1, which passes
         // this check and makes remove(-1) throw.
         if (milestonePosition != 0) {
-            milestonesInOrder.remove(milestonePosition);
             // After removing at position p, inserting at p-1 swaps it with its left neighbour; for
             // p=2 it ends at index 1.
-            milestonesInOrder.add(milestonePosition - 1, milestone);
+            move(milestone, milestonePosition, milestonePosition - 1);
         }
     }
 
@@ -129,11 +151,35 @@
      * @param milestone the milestone to move
      */
     void  moveRight(BPDMilestoneImpl milestone) {
-        int milestonePosition =	milestonesInOrder.indexOf(milestone);
+        int milestonePosition = getIndex(milestone);
         // A milestone already last stays put; for a 4-element list, position 3 is left alone.
         if (milestonePosition != milestonesInOrder.size() - 1) {
-            milestonesInOrder.remove(milestonePosition);
-            milestonesInOrder.add(milestonePosition + 1, milestone);
+            move(milestone, milestonePosition, milestonePosition + 1);
+        }
+    }
+
+    /**
+     * Takes out the milestone at one index and inserts the given one at another
+     * @param milestone the milestone to insert
+     * @param from the index to remove at
+     * @param to the index to insert at, counted after the removal
+     */
+    private void move(BPDMilestoneImpl milestone, int from, int to) {
+        // The instance taken out may only be equal to the given one, so its own entry is dropped.
+        positions.remove(milestonesInOrder.remove(from));
+        milestonesInOrder.add(to, milestone);
+        // Milestones outside the range between the two indexes keep their place.
+        renumber(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Records the current index of the milestones in a range of the list
+     * @param start the first index
+     * @param end the index after the last one
+     */
+    private void renumber(int start, int end) {
+        for(int i = start; i < end; i++)    {
+            positions.put(milestonesInOrder.get(i), Integer.valueOf(i));
         }
     }
 
@@ -169,9 +215,23 @@
         }
         t.milestones = newMilestones;
         t.milestonesInOrder = newMilestonesInOrder;
+        // super.clone copied this reference too; the clone needs its own map, keyed by the copies.
+        t.positions = new IdentityHashMap();
+        t.renumber(0, newMilestonesInOrder.size());
 
         return t;
     }
 
+    /**
+     * Rebuilds the positions after deserialization, as they are not part of the stream
+     *
+     * @param in the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        positions = new IdentityHashMap();
+        renumber(0, milestonesInOrder.size());
+    }
+
 
 }
